On the motorcycle settings screen, a stored enabled_moto value other than 0 or 1 opens the page with the main checkbox clear but its dependent settings block still showing. The block should match the checkbox whenever the page opens and after every click, so the screen doesn't contradict itself.

When the page opens, one stored number is read by two different rules. The checkbox is set from AppUtils.isFlagOne(num), which by its name is true only for 1, while motoBlock is hidden only when num == 0. The two rules agree for 0 and 1 and part ways for anything else. I can't tell from here whether getSettingNumber ever returns another number, for example for a key that was never saved; that still has to be checked. The screen shouldn't depend on it either way.

With a stored 2, the present lines probably leave enabledAny unchecked, and the num == 0 test fails, so the block stays as the layout made it, most likely visible. The user sees the feature switched off with its options still offered. With the new lines the box is clear in the same way, and the block is set to GONE because it takes its visibility from enabledAny.isChecked(). A stored 0 still gives a clear box and a hidden block.

I could change the test to num != 1, but that would repeat the meaning of isFlagOne in a second place, and the two could drift apart again. Asking the checkbox itself leaves a single source for what the user sees. I want the click handler to use the same rule: it currently converts the state to a number and compares that with zero, and its comment points to the zero test on opening, which would no longer be true. There I read the checkbox once, save it through AppUtils.toInt under the same key, and use the same boolean for the visibility. Clicks should behave as they do today.

One side effect is that a ticked box now sets the block to VISIBLE explicitly on opening, where today it relies on the layout's default. Opening the page doesn't rewrite the odd stored value; only a click does. A test should open the page with 0, 1 and 2 stored and check that the block is visible only for 1, then click the box twice from 2 and see the block appear and disappear.

@@ -72,11 +72,9 @@
             place = "4";
             int num = data.getSettingNumber("enabled_moto");
             enabledAny.setChecked(AppUtils.isFlagOne(num));
-            // The checkbox state comes from isFlagOne, but the motorcycle block is hidden only
-            // when the stored value is exactly 0.
-            if(num == 0){
-                motoBlock.setVisibility(View.GONE);
-            }
+            // The motorcycle block follows the checkbox and not the raw number, so a stored value
+            // other than 0 or 1 cannot show the block under a clear box.
+            motoBlock.setVisibility(enabledAny.isChecked() ? View.VISIBLE : View.GONE);
 
             place = "5";
             num = data.getSettingNumber("autostart_moto");
@@ -123,17 +121,12 @@
                 case R.id.moto_enabled:
                     place = "4";
                     // The box has already been toggled by the click, so isChecked gives the new
-                    // state. The block visibility then follows the same zero test used in
-                    // initFunc.
-                    int num = AppUtils.toInt(enabledAny.isChecked());
-                    data.saveSettingNumber("enabled_moto", num);
+                    // state. The block visibility follows the box, as in initFunc.
+                    boolean enabled = enabledAny.isChecked();
+                    data.saveSettingNumber("enabled_moto", AppUtils.toInt(enabled));
 
                     place = "4.1";
-                    if(num == 0){
-                        motoBlock.setVisibility(View.GONE);
-                    }else{
-                        motoBlock.setVisibility(View.VISIBLE);
-                    }
+                    motoBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
                     break;
 
                 case R.id.moto_app_enabled:
